The white background of the space card always rounds its two bottom corners and leaves the two top corners square. That only suits a card that closes a group. A screen that places this card alone, first in a group or between two others gets the wrong outline, and the card offers no setting for it. Let callers choose which ends of the card are rounded, as part of the usual call chain. Cards that ask for nothing must look as they do today, and clearing a card must restore the bottom-only rounding, because cards are reused.

The card builds its background once, while it is being constructed. It creates a rectangular GradientDrawable, gives it eight corner radii, fills it with white and assigns it to background. The first four radii are 0f and the last four are ScreenUtil.dp2px(6f), so the top corners are square and the bottom corners are round. All of this sits in a local apply block, and nothing keeps a reference to the drawable under a name that a later call could use.

The shape therefore encodes one assumption about layout, namely that something sits directly on top of this card and nothing is joined to it below. That is reasonable for the last card of a group, but it is wrong for a card that stands alone, opens a group or sits between two others. A caller could replace background from outside, but it would then have to repeat the white fill, the 6dp radius and the order of the radii, all of which belong to the card.

I want a setter that fits the existing chain, so it returns SeriesCardSpace like the others. The argument is a small enum, CornerStyle, with the values NONE, TOP, BOTTOM and ALL. Two Boolean parameters would carry the same information, but a call with true and false side by side says little at the call site. Free radii in dp would be more flexible than the need I can see, and they would let cards on one screen drift apart. The enum keeps the 6dp value in one place, CORNER_RADIUS_DP.

XML attributes would be the other usual route, since the constructor already receives an AttributeSet. They would need a styleable declared in resources, and they would not help a card that is created in code. The adapter does create this card with SeriesCardSpace(context), so a setter reaches the real use and an attribute would not.

The drawable has to outlive construction, so I make it a property, cardBackground. Its position matters. The init block runs before the declarations below it, and the comment there explains that this works only because those declarations are lateinit and have no initializers. A property with an initializer placed among them would still be null when init() uses it, and the card would crash on creation. So cardBackground is declared above the init block, with a comment that gives the reason.

With that property in place, setCornerStyle only has to assign new cornerRadii. GradientDrawable rebuilds its path and invalidates itself when the radii are set, so no explicit redraw is needed. I prefer this to building a new drawable for every call. It avoids an allocation on each bind, and it also leaves background alone: if some caller has installed its own background, clear() does not silently put the white one back. The cost is that the setter has no visible effect on such a card, which I find acceptable.

Take a screen where dp2px(6f) gives 18f, which is what I expect at a density of 3. Today the radii are always 0, 0, 0, 0, 18, 18, 18, 18, whatever the caller wants. With the new code a card that never calls setCornerStyle goes through DEFAULT_CORNER_STYLE, which is BOTTOM. Here roundTop is false and roundBottom is true, so the array holds exactly the same eight values. The default look is therefore unchanged.

For a card that stands alone the caller passes CornerStyle.ALL, and all eight values become 18. TOP gives 18, 18, 18, 18, 0, 0, 0, 0, and NONE gives eight zeros, which is a plain rectangle. The order is the one GradientDrawable defines: x and y pairs for top-left, top-right, bottom-right and bottom-left. The first four values therefore belong to the top edge and the last four to the bottom edge, and one radius per edge is enough.

Reuse is the case that would go wrong most easily. The view holder calls clear() on the card before it fills in the title and the table. If clear() left the corners alone, a card bound once with ALL would keep its round top for the next item, even though that item never asked for it. So clear() calls setCornerStyle with the default first. I add no parameter to opt out, as clearSketchBg does for the sketch background, because choosing the style again is a single cheap call. The consequence is that a caller has to choose the style after clear(), which is also when it sets everything else.

One limit should be stated in the setter's documentation. Only the background changes shape, and the child views are not clipped to it. At the top this could matter, because a child that paints an opaque background up to the card's edge would cover the rounded corner. Whether the title view does that still has to be checked. I do not turn on clipToOutline, since a GradientDrawable with different radii per corner does not give a clippable outline on every Android version, so the result would differ between devices.

Some comments have to follow the code. The file header says that the background rounds only the bottom corners and that each setter feeds one child. Both statements stop being true without qualification, so I reword them and mention that clear() restores the corners. The documentation of clear() also gains a sentence about this, because the reset is something a caller will notice. Its signature and the default of clearSketchBg stay as they are.

A test should check the radii rather than pixels. After construction the background's cornerRadii should hold four zeros followed by four times dp2px(6f), and each CornerStyle value should give its own pattern. The most useful case sets ALL, calls clear() and expects the default array again. Another should confirm that setCornerStyle returns the same card, so that it can stand anywhere in the chain. Simply constructing the card also guards the declaration order, since moving cardBackground below the init block would make that step fail.

@@ -1,8 +1,9 @@
 /*
  * Builds a white card from several parts: a title, a table, a sketch picture, a problem list and a
  * round button, all found after its layout is inflated into the card itself. Its background rounds
- * only the bottom corners. Each setter feeds one child and returns the card so the calls chain,
- * and clear() runs them all with empty values while letting the caller keep the sketch background.
+ * only the bottom corners unless the caller picks another corner style. Each setter feeds one child
+ * or the card background and returns the card so the calls chain, and clear() runs them all with
+ * empty values and the default corners while letting the caller keep the sketch background.
  */
 package com.dortefen.newcar.seriesdetail.detail.card
 
@@ -29,6 +30,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * White rectangle behind the whole card. It has an initializer and init() uses it, so it must
+     * stay above the init block; further down it would still be null when init() runs.
+     */
+    private val cardBackground = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setColor(Color.parseColor("#FFFFFFFF"))
+    }
+
+    /**
      * Runs before the lateinit declarations below, which works because they carry no initializers
      * that could overwrite what init() assigns.
      */
@@ -50,24 +60,8 @@
         seriesProblemView = rootView.findViewById(R.id.seriesProblemView)
         seriesRoundButton = rootView.findViewById(R.id.seriesRoundButton)
 
-        GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            // The first four radii, the top-left and top-right x/y pairs, are zero, so only the
-            // bottom corners are rounded.
-            cornerRadii = floatArrayOf(
-                0f,
-                0f,
-                0f,
-                0f,
-                ScreenUtil.dp2px(6f),
-                ScreenUtil.dp2px(6f),
-                ScreenUtil.dp2px(6f),
-                ScreenUtil.dp2px(6f)
-            )
-            setColor(Color.parseColor("#FFFFFFFF"))
-        }.let { gradientDrawable ->
-            background = gradientDrawable
-        }
+        setCornerStyle(DEFAULT_CORNER_STYLE)
+        background = cardBackground
     }
 
     fun setTitle(title: String?): SeriesCardSpace {
@@ -98,6 +92,22 @@
         return this
     }
 
+    /**
+     * Picks which corners of the white card background are rounded. Only the background changes
+     * shape; the child views are not clipped to it. clear() goes back to the default style.
+     */
+    fun setCornerStyle(cornerStyle: CornerStyle): SeriesCardSpace {
+        val radius = ScreenUtil.dp2px(CORNER_RADIUS_DP)
+        val topRadius = if (cornerStyle.roundTop) radius else 0f
+        val bottomRadius = if (cornerStyle.roundBottom) radius else 0f
+        // x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        cardBackground.cornerRadii = floatArrayOf(
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        )
+        return this
+    }
+
     fun setMoreButtonData(
         moreButtonText: String?,
         onClickMoreButtonListener: OnClickListener?
@@ -117,9 +127,12 @@
     }
 
     /**
+     * Also restores the default corners, so a reused card does not keep the style of its last data.
+     *
      * @param clearSketchBg 是否清除草图背景
      */
     fun clear(clearSketchBg: Boolean = true) {
+        setCornerStyle(DEFAULT_CORNER_STYLE)
         // The problem view is hidden with isVisible false, so the null list and title image passed
         // here never reach it; the button gets a no-op listener rather than null.
         setTitle(null).setMutableTableList(null).setProProblemViewData(
@@ -140,4 +153,26 @@
             }
         }
     }
+
+    /**
+     * Which corners of the card background are rounded.
+     */
+    enum class CornerStyle(internal val roundTop: Boolean, internal val roundBottom: Boolean) {
+        /** All corners square, for a card between two others. */
+        NONE(false, false),
+
+        /** Top corners rounded, for the first card of a group. */
+        TOP(true, false),
+
+        /** Bottom corners rounded, for the last card of a group; this is the default. */
+        BOTTOM(false, true),
+
+        /** All corners rounded, for a card that stands alone. */
+        ALL(true, true)
+    }
+
+    private companion object {
+        const val CORNER_RADIUS_DP = 6f
+        val DEFAULT_CORNER_STYLE = CornerStyle.BOTTOM
+    }
 }
